Leaf is harder to follow than its job calls for. The fade depends on a fraction that the path evaluator leaves behind in a field for the update listener to pick up, and on whatever alpha the previous frame left. The start and end coordinates repeat the same "offset plus random" arithmetic, with one half-height spelled two ways, and the bitmap's half sizes are worked out twice when drawing. Simplify this so each frame's position and alpha follow directly from how far the animation has run. Leaves must fall, fade and finish exactly as they do now.

The awkward part of this class is how the update listener learns how far the animation has run. PointEvaluator interpolates between two points, which is its proper job, but it also stores the fraction it was last given in a public field. The listener takes the point from getAnimatedValue and then reads evaluator.fraction to drive the fade. It works only because the evaluator runs before the listener on each frame, and nothing in the types says so. A reader has to work out that ordering before trusting the alpha code.

The fade has a second hidden input, the previous alpha. The fade-in branch runs only while alpha is below 255, so the value for a frame depends on the frame before as well as on the fraction. The inner branches then raise 0 to 1 and cap anything over 255. Since the fraction only rises from 0 to 1 under the animator's default interpolation, that state carries no information: once 850 times the fraction has reached 255, it stays at or above 255 until the fade-out begins past 0.7.

So I can express alpha as a function of the fraction alone. Past 0.7 it is 850 times the remaining fraction, cast to int as today. Otherwise it is 850 times the fraction, cast to int and held between 1 and 255. The comparison stays a strict greater-than against the double literal 0.7, and the fraction stays a float, so the rounding and the choice of branch at the boundary do not move.

Take a few fractions that floats hold exactly. At 0 the present lines compute 0 and raise it to 1; the new function clamps 0 to 1. At 0.25 both give 212, from 212.5 truncated. At 0.5 the raw product is 425: today it is either capped to 255 or skipped because alpha is already 255, and the function caps it to 255. At 0.75 both take the fade-out and give 212, and at 1 both give 0.

The lower limit of 1 deserves care, because the existing comment explains it: an alpha of 0 on the first frame would let draw mark the leaf finished before it has moved. The clamp therefore belongs to the fade-in only. If I applied it to the whole result, the final frame would yield 1 instead of 0 and the leaf would never reach the value that ends it. I keep the fade-out as a separate early return for that reason and move the explanation next to the clamp.

For the fraction itself, the obvious small step is to keep the evaluator and ask the animator for getAnimatedFraction. That removes the shared field but leaves a whole nested class whose only content is two lines of linear interpolation, and it calls a method that arrived one API level after ValueAnimator itself. Animating a plain float from 0 to 1 is simpler. The animated value is then the interpolated fraction, because 0 plus the fraction times 1 is the fraction, and ValueAnimator uses the same default interpolator for ofFloat as for ofObject. The listener can compute both the point and the alpha from that one number.

The interpolation formula moves over unchanged. For a start of (40, 150) and an end of (240, 450), a fraction of 0.5 gives (140, 300) through the evaluator today and the same in the listener afterwards. I still assign a new PointF on every update instead of changing one in place. A drawing loop probably reads position from another thread, and swapping a complete object is what it gets now. The order, position first and then alpha, also stays.

The coordinates in the constructor are four instances of one idea: a random integer from a lower limit up to, but not including, an upper one. Only the spelling differs. The start x is nextInt of the width plus 100, less 100, which is the range from -100 to the width. The start y runs from a sixth of the height to half of it. The end x runs from 0 to the width, and the end y from half the height to the full height. A small helper taking the two limits covers all four.

The end y writes its lower limit as the height times 3 divided by 6, while the start y writes the same limit as the height divided by 2. For the non-negative integer heights a view reports, these agree even after truncation. A height of 601 gives 1803 / 6 = 300 one way and 601 / 2 = 300 the other, so one local named middle can serve both. With a height of 600 the start y is still 100 to 299 and the end y still 300 to 599.

Two properties of the constructor have to survive. The random draws must come in the same sequence, start x, start y, end x, end y, and Java's left-to-right evaluation of arguments guarantees that when the calls sit inside the two PointF constructors. Empty ranges must also still throw, so the catch block goes on marking the leaf as done. With a width of 0, the start x draw uses a bound of 100 and succeeds, then the end x draw uses a bound of 0 and throws, exactly as today. The helper must not soften that, and its comment says so.

In draw, the bitmap's half width and half height each appear twice, once for the scaling pivot and once for the translation. The two have to match for the centre to land on position, so naming them once makes that dependency plain. I keep them as ints: a bitmap 101 pixels wide uses 50 now, and switching to floats would shift it by half a pixel. BikeGiftFrameLayout builds leaves with new Leaf(leafBitmap, leafView), and LeafFallView keeps them in a list; neither use is affected, since the constructor keeps its signature.

With the evaluator gone, the TypeEvaluator, TargetApi and Build imports have no remaining purpose and go with it. A test should pin alpha at fractions 0, 0.25, 0.5, 0.75 and 1, expecting 1, 212, 255, 212 and 0, because those cover the lower clamp, both ramps, the plateau and the end. With a seeded source of randomness, it would also be worth checking that the coordinates fall inside their ranges, and that a surface of width 0 still gives a leaf that counts as done without throwing to the caller.

@@ -7,15 +7,12 @@
  */
 package com.obdario.live.view.leafFall;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
-import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.os.Build;
 
 import java.util.Random;
 
@@ -38,14 +35,13 @@
             // nextFloat is in [0, 1), so scale is in [0.5, 1.5).
             scale = random.nextFloat() + 0.5f;
 
-            float startX = random.nextInt(surface.getWidth() + 100) - 100;
-            // For a height of 600, startY = 100 + nextInt(200), so 100 to 299, and endY below is
-            // 300 + nextInt(300), so 300 to 599; startX can be up to 100 px left of the surface.
-            float startY = surface.getHeight() / 6 + random.nextInt(surface.getHeight() / 2 - surface.getHeight() / 6);
-            float endX = random.nextInt(surface.getWidth());
-            float endY = surface.getHeight() * 3 / 6 + random.nextInt(surface.getHeight() - surface.getHeight() * 3 / 6);
-            PointF startPoint = new PointF(startX, startY);
-            PointF endPoint = new PointF(endX, endY);
+            int width = surface.getWidth();
+            int height = surface.getHeight();
+            int middle = height / 2;
+            // For a height of 600 the start y is 100 to 299 and the end y is 300 to 599; the
+            // start x can be up to 100 px left of the surface.
+            PointF startPoint = new PointF(randomBetween(-100, width), randomBetween(height / 6, middle));
+            PointF endPoint = new PointF(randomBetween(0, width), randomBetween(middle, height));
             animatePath(startPoint, endPoint);
         }catch (Exception e){
             // With no animation there is no position to draw, so the leaf is marked done.
@@ -54,48 +50,35 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private class PointEvaluator implements TypeEvaluator<PointF> {
-        /**
-         * Holds the last fraction passed to evaluate, which the update listener reads to drive the
-         * fade.
-         */
-        public float fraction;
+    /**
+     * Returns a random value from min up to, but not including, max. Throws for an empty range,
+     * which the constructor relies on.
+     */
+    private int randomBetween(int min, int max) {
+        return min + random.nextInt(max - min);
+    }
 
-        @Override
-        public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-            this.fraction = fraction;
-            PointF point = new PointF();
-            point.x = startValue.x + fraction * (endValue.x - startValue.x);
-            point.y = startValue.y + fraction * (endValue.y - startValue.y);
-            return point;
+    private static int alphaAt(float fraction) {
+        // Fade-out: at fraction 0.75 alpha is 212, and it reaches 0 at 1.0.
+        if (fraction > 0.7) {
+            return (int) (850 * (1 - fraction));
         }
+        // Fade-in: at 0.1 alpha is 85 and is capped at 255 from 0.3 on. The lower limit of 1 keeps
+        // draw from marking the leaf finished on the first frame, before it has moved.
+        return Math.max(1, Math.min(255, (int) (850 * fraction)));
     }
 
     private void animatePath(PointF startPoint, PointF endPoint) {
-        PointEvaluator evaluator = new PointEvaluator();
-        animator = ValueAnimator.ofObject(evaluator, startPoint, endPoint);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(7500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                position = (PointF) animation.getAnimatedValue();
-                // Fade-out: at fraction 0.8 alpha is 850 * 0.2 = 170, and it reaches 0 at 1.0.
-                // Fade-in: at 0.1 alpha is 85 and is capped at 255 from 0.3 on, so the two ramps
-                // meet at 255 at 0.7; once alpha hits 255 the fade-in branch stops running.
-                if (evaluator.fraction > 0.7) {
-                    alpha = (int) (850 * (1 - evaluator.fraction));
-                } else if (alpha < 255) {
-                    alpha = (int) (850 * evaluator.fraction);
-                    // Keeps alpha above 0 on the first frame so that draw does not mark the leaf
-                    // finished before it has moved.
-                    if (alpha == 0) {
-                        alpha = 1;
-                    } else if (alpha > 255) {
-                        alpha = 255;
-                    }
-
-                }
+                float fraction = (Float) animation.getAnimatedValue();
+                position = new PointF(
+                        startPoint.x + fraction * (endPoint.x - startPoint.x),
+                        startPoint.y + fraction * (endPoint.y - startPoint.y));
+                alpha = alphaAt(fraction);
             }
         });
         animator.start();
@@ -106,10 +89,12 @@
             finished = true; // 动画结束
         } else {
             paint.setAlpha(alpha);
+            int halfWidth = bitmap.getWidth() / 2;
+            int halfHeight = bitmap.getHeight() / 2;
             // Scales around the bitmap's centre, then shifts the bitmap so that centre lands on
             // position.
-            matrix.setScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            matrix.postTranslate(position.x - bitmap.getWidth() / 2, position.y - bitmap.getHeight() / 2);
+            matrix.setScale(scale, scale, halfWidth, halfHeight);
+            matrix.postTranslate(position.x - halfWidth, position.y - halfHeight);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
